Pilot planning works stop by stop, but a stop can only be built from three neighbouring trip entries at a time, so anyone holding a whole trip must work out each window and its ends by hand, and the stop's ordered list of trip nodes stays empty. I want one call that turns an ordered trip into its stops, each linked to its neighbours and carrying a read-only list of the full trip. The previous and next stops should also report their own placement dry-run flag; today they always say false, even on a dry-run trip. Existing constructors must keep their signatures.

The three-argument constructor is the only place in this class where trip-level entries become a linked stop. It takes a previous, a current and a next VehicleNodeTrackingDto, copies the middle one onto itself and makes small copies of the other two. That suits a caller who already has the window in hand. Somebody who has the whole trip as a list has to slide that window along, and has to remember that the first stop has nothing before it and the last has nothing after it.

The simulation code suggests this is a real burden. SimulatorServiceImpl builds a stop with the six-argument constructor and then attaches the next and previous stops through setters, passing the same six values three times over. The six-argument form has no parameter for the dry-run flag, so a stop assembled that way keeps the default of false unless someone sets it afterwards. I leave that caller alone, but a single entry point for a whole trip gives it somewhere better to go.

The orderedNodes field points the same way. It starts as an empty ArrayList, and the three-argument constructor never fills it, because it only ever sees three entries. The field is clearly meant to hold the trip, yet a stop built from trip entries carries nothing there until somebody sets it. A builder that receives the full list is the natural place to fill it.

The second problem is the dry-run flag. The constructor reads getIsTripPlacementDryRun from the current entry only. The neighbours are made through the six-argument constructor, and their flag stays at false whatever their source says. The comment in the next branch states this outright, so it is known behaviour, but it becomes awkward once a whole trip is built together: the same stop would say true in the list and false when reached as somebody's neighbour.

Take three entries with ids 11, 12 and 13, all with the flag set to true. Today, passing them to the three-argument constructor gives a stop with id 12 and isPlacementDryRun true, whose previousTracking has id 11 and flag false and whose nextTracking has id 13 and flag false. Its orderedNodes is empty. With the new code the same call gives true on all three, while orderedNodes is still empty, because that constructor still knows only its window.

Passing the same three entries to fromOrderedNodes gives a list of three stops in the same order. The first has id 11, no previous stop and a next stop with id 12. The second has id 12, with 11 before it and 13 after it. The third has id 13, with 12 before it and no next stop. Each one carries all three entries in orderedNodes, and each neighbour reports true.

I make this a static method on the class and do not add another constructor, since the result is a list of stops and no constructor can return that. It goes through the three-argument constructor for each position, so the rules for copying an entry stay in one place. The loop only decides which entries are the neighbours: null before index 0 and null after the last index, which is what the constructor already accepts for a missing side.

I considered linking the full stops to each other, so that one could walk from the first to the last through nextTracking. The class has a Lombok ToString over its fields, and stops pointing both ways would send that into endless recursion; serialising them would probably loop as well. Shallow neighbours avoid this, because their own links stay null. Anyone who needs to look further than one stop has orderedNodes for it.

I also considered storing the stop's index as a field. The class uses AllArgsConstructor with an explicit list of constructor property names, so a new field would change that constructor's parameters and put it out of step with the names. The ordered list and the two links already say enough, so no field is added and the all-arguments constructor keeps its shape.

The neighbour copying moves into a private helper, neighbourOf, which returns null for a null source. The two branches in the constructor are the same apart from the variable name, and adding the flag to both would mean keeping two identical pieces in step. The helper still calls the six-argument constructor, then sets the flag directly. Boolean.TRUE.equals treats a null flag as false, which matches what the present conditional does for the current entry.

The shared list needs some care. Giving every stop its own copy would cost one list per stop, and handing all of them the caller's list would let a later change by the caller leak into the stops. I copy the input once and wrap the copy with Collections.unmodifiableList. The stops share that one list safely, and an attempt to add to it through one stop fails instead of silently altering the others. A caller who wants a different list can still replace it on a single stop with the setter.

Edge cases follow from the loop. An empty trip gives an empty list. A single entry gives one stop with no neighbours on either side. A null trip or a null entry fails with a NullPointerException, which is fitting, since the existing constructor already dereferences its current entry without a check. A vehicle that calls at the same node twice is no problem, because neighbours are picked by position and never looked up by id.

Existing callers of the three-argument constructor see one difference, the neighbour's flag. Any code that reads isPlacementDryRun through previousTracking or nextTracking and relies on false still has to be checked, though the old value was simply not the source's. Stops also serve as map keys in SimulatorPilotService, and hashCode uses only the id and the node's id and type, so the flag moves nothing between buckets. Stops from the new method print the whole trip in toString, so logging them all would be verbose.

A test should build a trip of three entries with differing flags, say true, null and false, and check ids, links and flags at every position, including that the neighbours' own links are null. It should pin the one-entry and empty trips, and check that changing the input list afterwards leaves orderedNodes as it was and that adding to orderedNodes throws. One more case should call the three-argument constructor directly and confirm that the neighbours carry their own flags while null neighbours stay null.

@@ -1,10 +1,10 @@
 /*
  * Represents one tracked stop of a vehicle at a node, with its planned arrival and departure and
  * shallow copies of the stops before and after it. The three-argument constructor turns a window
- * of three trip-level VehicleNodeTrackingDto entries into this form, copying the dry-run flag only
- * from the middle one. Neighbours go through the six-argument constructor, so their own links stay
- * null. Equality and hashing rest on id and node, so instances can serve as set members and map
- * keys.
+ * of three trip-level VehicleNodeTrackingDto entries into this form, each with its own dry-run
+ * flag, and fromOrderedNodes does so for every position of a whole trip. Neighbours go through the
+ * six-argument constructor, so their own links stay null. Equality and hashing rest on id and
+ * node, so instances can serve as set members and map keys.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
 
@@ -13,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +48,12 @@
   Long laneId;
   VehicleNodeTrackingDTO previousTracking;
   VehicleNodeTrackingDTO nextTracking;
+  // Every entry of the trip in travel order. Stays empty unless the stop comes from
+  // fromOrderedNodes or a caller supplies the list. Stops built together share one read-only list.
   List<VehicleNodeTrackingDto> orderedNodes = new ArrayList<>();
 
+  // Builds a lone stop: no neighbours, no trip entries, and every flag at its default. Use
+  // fromOrderedNodes to get the linked stops of a whole trip.
   public VehicleNodeTrackingDTO(Long id, NodeDto node, DateTime eta, DateTime etd, Long laneId,
       String clientCode) {
     this.id = id;
@@ -61,6 +66,27 @@
     this.previousTracking = null;
   }
 
+  // Turns a whole trip, given in travel order, into one stop per entry, in the same order. The
+  // first stop has no previous stop and the last has no next stop. Neighbours are chosen by
+  // position, so a trip may call at the same node more than once.
+  public static List<VehicleNodeTrackingDTO> fromOrderedNodes(
+      List<VehicleNodeTrackingDto> orderedNodes) {
+    // One read-only copy serves all stops, so neither the caller's later changes nor a change
+    // through one stop can reach the others.
+    List<VehicleNodeTrackingDto> trip =
+        Collections.unmodifiableList(new ArrayList<>(orderedNodes));
+    int lastIndex = trip.size() - 1;
+    List<VehicleNodeTrackingDTO> stops = new ArrayList<>(trip.size());
+    for (int i = 0; i <= lastIndex; i++) {
+      VehicleNodeTrackingDto previous = i > 0 ? trip.get(i - 1) : null;
+      VehicleNodeTrackingDto next = i < lastIndex ? trip.get(i + 1) : null;
+      VehicleNodeTrackingDTO stop = new VehicleNodeTrackingDTO(previous, trip.get(i), next);
+      stop.orderedNodes = trip;
+      stops.add(stop);
+    }
+    return stops;
+  }
+
   public VehicleNodeTrackingDTO(VehicleNodeTrackingDto previousTracking,
       VehicleNodeTrackingDto currentTracking, VehicleNodeTrackingDto nextTracking) {
     this.id = currentTracking.getId();
@@ -70,35 +96,9 @@
     this.clientCode = currentTracking.getClientCode();
     this.laneId = currentTracking.getLaneId();
     // A null flag from the source counts as false.
-    this.isPlacementDryRun =
-        currentTracking.getIsTripPlacementDryRun() == null ? false
-            : currentTracking.getIsTripPlacementDryRun();
-    if (nextTracking != null) {
-      // The copy carries only identity, timing, lane and client; its own links and flags keep
-      // their defaults, so the chain stops one step away from this stop.
-      this.nextTracking = new VehicleNodeTrackingDTO(
-          nextTracking.getId(),
-          nextTracking.getNode(),
-          nextTracking.getEta(),
-          nextTracking.getEtd(),
-          nextTracking.getLaneId(),
-          nextTracking.getClientCode()
-      );
-    } else {
-      this.nextTracking = null;
-    }
-    if (previousTracking != null) {
-      this.previousTracking = new VehicleNodeTrackingDTO(
-          previousTracking.getId(),
-          previousTracking.getNode(),
-          previousTracking.getEta(),
-          previousTracking.getEtd(),
-          previousTracking.getLaneId(),
-          previousTracking.getClientCode()
-      );
-    } else {
-      this.previousTracking = null;
-    }
+    this.isPlacementDryRun = Boolean.TRUE.equals(currentTracking.getIsTripPlacementDryRun());
+    this.nextTracking = neighbourOf(nextTracking);
+    this.previousTracking = neighbourOf(previousTracking);
   }
 
   @Override
@@ -129,4 +129,22 @@
         .append(this.node.getNodeType())
         .hashCode();
   }
+
+  // The copy carries identity, timing, lane, client and the dry-run flag. Its own links stay null,
+  // so the chain stops one step away from the stop that holds it. A missing neighbour stays null.
+  private static VehicleNodeTrackingDTO neighbourOf(VehicleNodeTrackingDto source) {
+    if (source == null) {
+      return null;
+    }
+    VehicleNodeTrackingDTO neighbour = new VehicleNodeTrackingDTO(
+        source.getId(),
+        source.getNode(),
+        source.getEta(),
+        source.getEtd(),
+        source.getLaneId(),
+        source.getClientCode()
+    );
+    neighbour.isPlacementDryRun = Boolean.TRUE.equals(source.getIsTripPlacementDryRun());
+    return neighbour;
+  }
 }
